Both feedback uploads pass along every image entry exactly as given. An entry with no file leaves a hole in the upload. The three-slot upload goes strictly by list position, so one placeholder at the front costs a real photo at the end. A photo that was picked and then deleted, or that is empty, is still handed to the request body and probably fails the whole submission.

The uploads should send only photos that are actually usable, in the user's order, without gaps. The three-slot path should be filled from the first three real photos.

Today submitFeedback allocates one MultipartBody.Part per ImageModel and keeps each image at its list index. A model whose getFile() returns null leaves that slot null. With three models where the second has no file, the array is part, null, part.

The older feedBack path is stricter about positions. It looks at exactly indexes 0, 1 and 2 and fills iconPart1, iconPart2 and iconPart3 from them. Anything past the third entry is dropped. In both methods the only test is whether getFile() returns null, and a File object is enough to pass it.

That only-null test is the gap that matters most. RequestBody.create with a File does not read the file when the body is built. It reads it when the request is written, so a file removed after picking probably surfaces as an IO failure during upload. That would land in onFail as a toast, and the user's text would not be submitted at all. An empty file passes the current test too and is uploaded as a zero-length image, which helps nobody.

Positional filling in feedBack has its own cost. Suppose the list starts with an entry that has no file, followed by three real photos P1, P2 and P3. Today iconPart1 is null, iconPart2 is P1, iconPart3 is P2, and P3 is never sent even though a slot was wasted. The user loses a photo they attached for no reason they can see.

The outcome I want is a single rule shared by both paths. Only images whose file still exists as a regular file and has non-zero length are sent. They go in list order with no gaps. For feedBack, the first three of those usable images fill the three parts, and any remaining slots stay null exactly as now.

I will put the filtering in one private helper that walks the ImageModel list and returns the usable Files in order. A second helper turns a file into an octet-stream form part under a given field name, using the file's own name as the filename. Those are the same content type and naming the inline code uses now, so the server sees the same field names, feedbackImgs and image[], with the same filename and content type per part. That keeps the protocol as it is. Only which parts appear and in what slot changes.

I considered keeping submitFeedback's sparse array and adding the existence check inside the current loop. That would still leave null holes, which Retrofit probably skips for array parts but which buys nothing. I also considered adding the check at each of feedBack's three if-blocks, but that keeps the positional bug and triples the same condition.

A shared collector is cleaner. Replacing the three near-identical blocks in feedBack with a loop over a fixed-size array is also shorter. I will size that array with a private constant for the three slots. The call to Api.getApiService().feedBack still receives exactly three arguments, indexed 0, 1 and 2, so the service method signature is untouched.

For submitFeedback, the array is now sized to the number of usable files, not to datas.size(). With models A (file present), B (no file) and C (file present), the current array has length 3 and holds A's part, null and C's part. The new array has length 2 and holds A's part and C's part. With an empty list both give an empty array, as before. The comment that describes the sparse array becomes false, so I rewrite it to describe the compact array. I keep the sentence about the feedbackImgs field name next to the part creation.

For feedBack, take the example of a leading fileless entry and P1, P2, P3. The new code sends P1, P2 and P3 in the three slots. With five usable photos it sends the first three and still drops the rest, matching the old cap. With one usable photo, slot 0 holds it and slots 1 and 2 stay null, which is what the old code did when only index 0 had a file. The comment above the three parts currently says images past the third are not sent and that only indexes 0 to 2 are looked at. That is false now that slots fill from usable images, so I rewrite it with the new example.

There are a few edge cases to note. I do not add a guard for a null datas list. Both methods already call datas.size() and would throw on null today, and the helper iterates it the same way, so that behaviour is unchanged. A null ImageModel inside the list also throws, as before, except that the old feedBack never touched entries past the third and now does. file.isFile() is false for a path that is missing or points at a directory, and file.length() returns 0 for an empty file, so both are skipped.

In feedBack the dialog is shown before the parts are built. The collector cannot throw on ordinary input, so the note that any new exit path needs dissDialog stays satisfied without extra handling.

One behaviour a caller might notice is that a photo silently disappears from the upload if its file is gone. I think that is preferable to the whole submission failing. The feedback text and contact details still reach the server, and the remaining photos go with them. The class header says the presenter uploads feedback text and images, so I extend that sentence to say only images still present and non-empty are sent. The import of java.io.File is needed for the helper signatures.

The rest of the presenter is untouched: the text parts, token handling, language mapping, transformer order, the dialog transformer in submitFeedback, and the success and failure handling in both subscribers. getFeedbackType, getConfigure, the permission requests and the Realm code are outside this change. HelpFeedBackActivity creates the presenter through newP() and calls the public methods with the same arguments as before, so nothing on its side needs to change.

A test should pin down the collector first. Given entries with a missing file reference, a nonexistent path, an empty temp file and two non-empty temp files, it should return exactly the two non-empty files in their original order.

For submitFeedback, a test should check that the parts array length equals the number of usable files and contains no nulls. For feedBack, with a leading fileless entry followed by four real files, the three parts passed to the service should carry the first three real file names under image[]. With a single usable file, the second and third parts should be null.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind the help-and-feedback screen: it fetches feedback categories and the
- * about/configuration data, uploads feedback text and images as multipart requests, asks for
+ * about/configuration data, uploads feedback text and images as multipart requests (sending only
+ * the images whose file is still present and non-empty, in list order), asks for
  * permissions before opening the camera or album, and reads the current user's product names from
  * the local Realm database. The network calls build their parameters either from the SignalUtils
  * signature map or from text/plain multipart parts. They then run through the API transformer, the
@@ -41,6 +42,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.realm.Realm;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -59,6 +61,11 @@
      */
     private RealmUtil mRealmUtil;
     private Realm mRealm;
+
+    /**
+     * Number of image parts the older feedBack endpoint takes; unused slots are sent as null.
+     */
+    private static final int FEED_BACK_IMAGE_SLOTS = 3;
 
     public FeedbackP() {
     }
@@ -148,19 +155,16 @@
             paramsMap.put("contactWay", contactWayRequest);
         }
 
-        // The array has one slot per ImageModel and keeps its index. With three models where the
-        // second has no file, the array is part, null, part.
-        MultipartBody.Part[] parts = new MultipartBody.Part[datas.size()];
-
-        for (int i = 0; i < datas.size(); i++) {
-            ImageModel imageModel = datas.get(i);
-            if (imageModel.getFile() != null) {
-                RequestBody iconBody1 = RequestBody.create(MediaType.parse("application/octet-stream"), imageModel.getFile());
-                // Every image uses the same form field name, feedbackImgs, and the file's own name
-                // as its filename, with an octet-stream content type.
-                MultipartBody.Part iconPart1 = MultipartBody.Part.createFormData("feedbackImgs", imageModel.getFile().getName(), iconBody1);
-                parts[i] = iconPart1;
-            }
+        // Only images whose file still exists and is not empty are sent, in list order, so the
+        // array has no empty slots. With three models where the second has no file, the array
+        // holds the parts of the first and third.
+        List<File> imageFiles = collectUploadableFiles(datas);
+        MultipartBody.Part[] parts = new MultipartBody.Part[imageFiles.size()];
+
+        for (int i = 0; i < imageFiles.size(); i++) {
+            // Every image uses the same form field name, feedbackImgs, and the file's own name
+            // as its filename, with an octet-stream content type.
+            parts[i] = createImagePart("feedbackImgs", imageFiles.get(i));
         }
 
         // Unlike getFeedbackType, this chain also applies a DialogTransformer built from the view.
@@ -246,6 +250,31 @@
             deviceList = Arrays.asList(devices);
         }
         return deviceList;
+    }
+
+    /**
+     * Returns the files of the given models that can actually be uploaded, in list order. A model
+     * without a file, a file that no longer exists as a regular file, and an empty file are
+     * skipped, so a placeholder entry or a photo deleted after picking does not fail the request.
+     */
+    private List<File> collectUploadableFiles(List<ImageModel> datas) {
+        List<File> files = new ArrayList<>();
+        for (ImageModel imageModel : datas) {
+            File file = imageModel.getFile();
+            if (file != null && file.isFile() && file.length() > 0) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Wraps one file as an octet-stream form part under the given field name, using the file's
+     * own name as the filename.
+     */
+    private MultipartBody.Part createImagePart(String fieldName, File file) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), body);
     }
 
     /**
@@ -311,34 +340,16 @@
         paramsMap.put("token", token);
         paramsMap.put("content", requestContent);
 
-        // The API takes exactly three image parts. Unused ones stay null, and images past the
-        // third are not sent, so a list of five uploads only indexes 0 to 2.
-        MultipartBody.Part iconPart1 = null;
-        MultipartBody.Part iconPart2 = null;
-        MultipartBody.Part iconPart3 = null;
-
-        if (datas.size() > 0) {
-            if (datas.get(0).getFile() != null) {
-                RequestBody iconBody1 = RequestBody.create(MediaType.parse("application/octet-stream"), datas.get(0).getFile());
-                iconPart1 = MultipartBody.Part.createFormData("image[]", datas.get(0).getFile().getName(), iconBody1);
-            }
-        }
-
-        if (datas.size() > 1) {
-            if (datas.get(1).getFile() != null) {
-                RequestBody iconBody2 = RequestBody.create(MediaType.parse("application/octet-stream"), datas.get(1).getFile());
-                iconPart2 = MultipartBody.Part.createFormData("image[]", datas.get(1).getFile().getName(), iconBody2);
-            }
-        }
-
-        if (datas.size() > 2) {
-            if (datas.get(2).getFile() != null) {
-                RequestBody iconBody3 = RequestBody.create(MediaType.parse("application/octet-stream"), datas.get(2).getFile());
-                iconPart3 = MultipartBody.Part.createFormData("image[]", datas.get(2).getFile().getName(), iconBody3);
-            }
-        }
-
-        Api.getApiService().feedBack(paramsMap, iconPart1, iconPart2, iconPart3)
+        // The API takes exactly three image parts. They are filled in order from the first three
+        // uploadable images, unused ones stay null, and further images are not sent. A list whose
+        // first entry has no file, followed by four real photos, sends the first three photos.
+        MultipartBody.Part[] iconParts = new MultipartBody.Part[FEED_BACK_IMAGE_SLOTS];
+        List<File> imageFiles = collectUploadableFiles(datas);
+        for (int i = 0; i < iconParts.length && i < imageFiles.size(); i++) {
+            iconParts[i] = createImagePart("image[]", imageFiles.get(i));
+        }
+
+        Api.getApiService().feedBack(paramsMap, iconParts[0], iconParts[1], iconParts[2])
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
